The meeting details dialog shows everything a person needs to join, but its copy icon only puts the room number on the clipboard. Anyone inviting a colleague to a password-protected meeting has to retype the password and the meeting name by hand, which is slow and easy to get wrong. Let the user press and hold the copy icon to copy the meeting name, room number and password together, one per line, ready to paste into a message. It must work before the room information has loaded, without picking up placeholder text. A normal tap keeps copying just the number.

The click listener on tvCopy does one thing: it takes the text of meetingNum, hands it to the ClipboardManager and shows a toast. Nothing else in the dialog reaches the clipboard through that icon. The password is written to its own view and made visible when it is not empty, so the user can read it, yet the icon offers no way to take it along. For a protected meeting the number alone does not get an invited person in.

The need is therefore a second kind of copy, not a different first one. Some users surely paste the bare number into a join field, and a tap that suddenly yields three lines would break that. I keep the tap exactly as it is and put the fuller text behind a long press on the same icon. That also avoids a new button, which would need a layout change and probably new strings.

An alternative is a setting on the dialog that decides what the icon copies. I reject it because the choice belongs to the person holding the phone and can differ from one moment to the next. The fragment that opens this dialog builds it with its activity and calls show(), and with a gesture it gets the feature without doing anything more.

The obvious way to build the text is to read the views, as the tap does. That is wrong here. The comment beside the tap already says that before the room-info callback the number view holds the layout's initial text, and the name is filled by the same callback, so it has the same problem. In a multi-line text meant for someone else, a placeholder name would be worse than no name. I build from data instead: the ResponseRoomInfo once it has arrived, and the meeting config for the rest.

So the dialog has to remember three things. The room information is kept in the success callback, right where its name and number are written to the views. The field stays null until then, which gives a clean test for whether the name is known. If the request fails, it simply remains null and the copy goes on without a name.

The room number does not have to wait for that answer. initView already reads a room id from the meeting config in order to fill the join config for the request, so I keep that value and use it until the answer supplies its own number. The two are presumably the same number, since one is what the other is requested with, but once the answer is there I prefer its value, because it is the one on screen. If the answer carries an empty number, the config value still stands in.

The password needs the same treatment. At present it is fetched from the config separately for the join config, for the emptiness test and for the text view. A long press happens later, perhaps much later, and by then the config could have changed or gone with the meeting; I infer that rather than know it. Reading room id and password once in initView and using those fields everywhere means the copied password is the one displayed, and the gesture never has to go back to BMRoom.

Take a meeting named Weekly sync with number 482913 and password 7351, and suppose the label view reads Password. Today a tap gives 482913. A press and hold also gives 482913, because no long-click listener is set on the icon and lifting the finger counts as an ordinary click. With the new lines the tap still gives 482913, while the hold gives Weekly sync, then 482913, then Password 7351, each on its own line.

Now take the same meeting with the hold made before the room information arrives. Copying from the views would have given the layout's initial text for both name and number. The new method finds no room information, leaves the name out and produces 482913 followed by Password 7351. That is still enough to join with, so I see no reason to block the gesture or make the user wait. Without a password the result, once loaded, is just Weekly sync and 482913.

A bare 7351 under a bare 482913 would leave the recipient guessing, so the password line needs a label. ivPassTis is the label that is made visible together with the password, and its text is probably already translated, so I reuse it and avoid a new string resource. Should that text be empty, the line holds the password alone. The name and the number go in without labels, since a title and a room number on top explain themselves.

I leave the host out. The host is shown for orientation, nobody needs it to join, and an unlabelled personal name between the other lines would read oddly. It can also change from the room-info nickname to the creator's nickname, so it would need tracking of its own for little gain.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the tap handler would at once replace the three lines with the number. That is easy to miss by eye, because the same toast would appear both times, so I put the reason in a comment next to the return.

Both gestures end in the same two steps, writing the clipboard and showing the toast, so I move those into one private method that takes the text. I keep the existing toast message: its resource name speaks of meeting info being copied, which should fit the longer text as well as the number, though the wording in each language is worth a look. The opening comment of the file speaks only of copying the room number, so it has to describe both gestures.

A test should pin down the text in each state: loaded with a password, loaded without one, and not yet loaded, where neither a name nor placeholder text may appear. It should also check that an empty name leaves no blank first line, that a tap still copies only what the number view shows, and that a long press followed by release leaves the full text on the clipboard. The last one matters most, because it guards the return value.

@@ -1,6 +1,7 @@
 /*
- * Shows the current meeting's name, room number, host and password in a bottom-anchored dialog and
- * lets the user copy the room number to the clipboard. The constructor inflates the layout, sizes
+ * Shows the current meeting's name, room number, host and password in a bottom-anchored dialog.
+ * Tapping the copy icon puts the room number on the clipboard; holding it puts the details needed
+ * to join there: meeting name, room number and password. The constructor inflates the layout, sizes
  * the window, looks up the views, then fills them. Name, number and host arrive asynchronously
  * from the room state's room-info request. The password is read directly from the meeting config.
  * After the dialog is cancelled or dismissed the instance cannot be shown again.
@@ -47,6 +48,18 @@
   private final TextView password;
   private final ImageView tvCopy;
   private final TextView hostName;
+
+  /** Room number from the meeting config, known before the room-info request is answered. */
+  private String configRoomId;
+
+  /** Password from the meeting config; null or empty when the meeting has none. */
+  private String configPassword;
+
+  /**
+   * Null until the room-info request succeeds. The views hold the layout's initial text until then,
+   * so the join details are built from this and the config values, not from the views.
+   */
+  private ResponseRoomInfo roomInfo;
 
   public MeetingDetailsDialog(Activity context) {
     this.context = context;
@@ -87,9 +100,13 @@
       config.setUserId(bmParticipantVM.getLocalBMUser().getUserId());
     }
 
+    // Read once, so that a later copy uses the same password that is shown, even if the meeting
+    // config changes while the dialog is open.
+    configRoomId = BMRoom.getInstance().getBMMeetingConfig().getRoomId();
+    configPassword = BMRoom.getInstance().getBMMeetingConfig().getPassword();
     config
-        .setPassword(BMRoom.getInstance().getBMMeetingConfig().getPassword())
-        .setRoomId(BMRoom.getInstance().getBMMeetingConfig().getRoomId())
+        .setPassword(configPassword)
+        .setRoomId(configRoomId)
         .setNickname("0")
         .setMode("meeting")
         .setJoinedEnable(true)
@@ -107,6 +124,8 @@
         // The callback can arrive after the views were looked up as null, so it only writes when
         // all three text views exist.
         if (meetingName == null || meetingNum == null || hostName == null) return;
+        // From here on the copied join details include the meeting name.
+        roomInfo = data;
         meetingName.setText(data.getName());
         meetingNum.setText(data.getRoomId());
         hostName.setText(data.getNickname());
@@ -131,8 +150,8 @@
     });
     // An empty or null password leaves the password label and value with their layout visibility;
     // only a non-empty one is written and made visible.
-    if (!TextUtils.isEmpty(BMRoom.getInstance().getBMMeetingConfig().getPassword())) {
-      password.setText(BMRoom.getInstance().getBMMeetingConfig().getPassword());
+    if (!TextUtils.isEmpty(configPassword)) {
+      password.setText(configPassword);
       ivPassTis.setVisibility(View.VISIBLE);
       password.setVisibility(View.VISIBLE);
     }
@@ -141,15 +160,16 @@
   private void initListener() {
     tvCopy.setOnClickListener(
         v -> {
-          ClipboardManager cmb =
-              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
           // Copies whatever the number view currently shows, so a tap before the room-info
           // callback copies the layout's initial text.
-          cmb.setText(meetingNum.getText());
-          ToastUtils.showMessage(
-              context,
-              1,
-              context.getString(R.string.boom_string_boom_meeting_info_copy_tis));
+          copyToClipboard(meetingNum.getText());
+        });
+    tvCopy.setOnLongClickListener(
+        v -> {
+          copyToClipboard(buildJoinDetails());
+          // Consumed, because otherwise lifting the finger would also count as a tap and replace
+          // the copied details with the number alone.
+          return true;
         });
   }
 
@@ -168,6 +188,52 @@
     release();
   }
 
+  /**
+   * Returns what another person needs to join, one item per line: meeting name, room number and
+   * password. The name is left out until the room info has arrived, and the password is left out
+   * when the meeting has none.
+   */
+  private String buildJoinDetails() {
+    StringBuilder details = new StringBuilder();
+    CharSequence roomId = configRoomId;
+    if (roomInfo != null) {
+      appendLine(details, roomInfo.getName());
+      if (!TextUtils.isEmpty(roomInfo.getRoomId())) {
+        roomId = roomInfo.getRoomId();
+      }
+    }
+    appendLine(details, roomId);
+    if (!TextUtils.isEmpty(configPassword)) {
+      // The label from the layout tells the password apart from the room number above it.
+      CharSequence label = ivPassTis.getText();
+      appendLine(
+          details, TextUtils.isEmpty(label) ? configPassword : label + " " + configPassword);
+    }
+    return details.toString();
+  }
+
+  /** Adds the text on a line of its own; an empty or null text adds nothing, not a blank line. */
+  private void appendLine(StringBuilder builder, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
+
+  /** Puts the text on the clipboard and tells the user so. */
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager cmb =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setText(text);
+    ToastUtils.showMessage(
+        context,
+        1,
+        context.getString(R.string.boom_string_boom_meeting_info_copy_tis));
+  }
+
   private void release() {
     dialog = null;
   }
